On the brands filter screen, a single brand that arrives without a display name makes sorting fail with a NullPointerException, so the whole delivery is lost. One incomplete entry should not cost users the other brands: named brands keep today's order, unnamed ones follow them.

When a list of brands reaches onEventMainThread, it is sorted in place by calling compareTo on one brand's display name with the other's as argument. That assumes every brand has a name. If either name is null, the comparison throws a NullPointerException, which leaves Collections.sort and then the handler itself, so nothing after the sort runs. Filling the list on screen probably happens there, which means one bad entry hides every good one.

The failure comes from the comparison, so I handle it there and give missing names a defined position: after all named brands, and equal to each other. Leaving unnamed brands out altogether is the other obvious option, but it silently hides data, and it needs either a second list or removal from the received one, which may not support removal. Catching the exception around the sort is worse, because the list could stay unsorted. Treating null as an empty string would put the incomplete entries at the top, ahead of the useful ones.

Take the names "Beta", null, "alpha". Today the sort throws as soon as the null is compared. With the new rule the result is "Beta", "alpha", null: the case-sensitive order of the named brands is untouched and the unnamed one closes the list. For null, "Acme", null the result is "Acme" followed by the two unnamed brands in the order they arrived, since Collections.sort is stable. The null check has to be symmetric, returning 1 or -1 depending on which side lacks the name and 0 when both do, otherwise the comparator would contradict itself.

A list holding only one unnamed brand already gets past the sort today, because there is nothing to compare, so such a brand can already reach the later code. Whether row drawing copes with a null name still has to be checked. A test should pin down the mixed case, the case with several unnamed brands, and that a fully named list sorts exactly as before.

@@ -79,13 +79,26 @@
     public void onEventMainThread(List<Brand> brandList) {
         // String.compareTo orders by character code, so the sort is case-sensitive: "Beta" comes
         // before "alpha" because uppercase letters sort first. The received list is sorted in
-        // place.
+        // place. Brands without a display name go after all named ones, so that one incomplete
+        // entry does not make the sort fail and keep the other brands off the screen.
         Collections.sort(brandList, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareByDisplayName((Brand) o1, (Brand) o2);
             }
             public int compareByDisplayName(Brand brand1, Brand brand2) {
-                return brand1.getDisplayName().compareTo(brand2.getDisplayName());
+                String name1 = brand1.getDisplayName();
+                String name2 = brand2.getDisplayName();
+                if (name1 == null && name2 == null) {
+                    // Equal, so the stable sort keeps unnamed brands in the order received.
+                    return 0;
+                }
+                if (name1 == null) {
+                    return 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareTo(name2);
             }
         });
 
